Every detail screen is stacked on top of whatever is showing, so back always walks through every screen the user passed. That is wrong for a flow whose finished step should not come back, such as a form that leads to its result, or for a jump from deep in a chain to an unrelated detail. Callers of `showDetail` should be able to choose that the new screen takes the place of the current detail, or of all details above the top-level screen. The top-level screen must always stay, and calls that do not choose must behave as they do now.

`showDetail` takes a fragment and a tag, begins a transaction, and adds it to the back stack under that tag. The caller has no say in what happens to the screens already there. Each call therefore makes the stack one entry taller, and back returns to exactly the screen the user came from.

That is right for drilling down into content, but not for every flow. Take a stack holding a top-level screen and a form, so `backstackSize` is 2. Showing a result screen today gives 3 entries, and back lands on the form that has just been completed. With a top-level screen and two details, 3 entries, a jump to another detail gives 4, and the user has to press back three times to reach the top-level screen.

A caller could pop first and then call `showDetail`, since `popView` is already public. `NavigationActivity` uses it for back handling. That pushes a stack rule onto each caller, though: when the top-level screen itself is on top, an unconditional pop would take it away and leave the new detail without a base. The class knows the `TOP_LEVEL` name and the callers do not, because the constant is private, so the decision belongs here.

I add a third parameter to `showDetail`, an enum called `DetailMode` with `PUSH`, `REPLACE_CURRENT` and `REPLACE_ALL`. It comes last and defaults to `PUSH`, which does nothing before the transaction. The existing calls in `NavigationActivity` and `MoreFragment` pass only a fragment, so they compile unchanged and still stack. An enum reads better than two booleans, whose combination would be meaningless, and it keeps one function responsible for showing a detail.

For `REPLACE_CURRENT` I need to know whether the entry on top is a detail. A private property, `currentDetail`, reads the last back stack entry and yields null when the stack is empty or when the entry's name is `TOP_LEVEL`. I read this from `fragmentManager` instead of remembering it in a field, because `NavigationActivity` and `MoreFragment` each build their own `ViewManager` over the same activity's fragment manager. A field in one instance would miss whatever the other one shows.

The pop for `REPLACE_CURRENT` goes by the entry's id with `POP_BACK_STACK_INCLUSIVE`, not by its name. Tags default to a name derived from the fragment, so two details of the same class can sit next to each other with equal names, and an inclusive pop by name consumes all adjacent matches. With a top-level screen and two item screens under the same tag, popping by name would leave only the top-level entry, whereas popping by id removes just the upper item screen. The new screen then brings the count back to 3.

For `REPLACE_ALL`, popping to `TOP_LEVEL` with flags 0 removes everything above the matching entry and leaves that entry in place. In the earlier example the 3 entries become 1 and then 2, so one press of back reaches the top-level screen. In the form example, `REPLACE_CURRENT` takes the count from 2 to 1 and back to 2, and back skips the form. If only the top-level screen is present, both modes pop nothing and the count goes from 1 to 2, just as with `PUSH`. If there is no top-level entry at all, `REPLACE_ALL` finds no match and simply pushes.

The pops are queued with `popBackStack`, and the new transaction is committed after them, so the fragment manager runs them in that order. This is the same sequence the header comment describes for a top-level screen. The immediate variants would execute the pop inside the call, and they fail if a transaction is already running, so I avoid them. The price is that `currentDetail` sees only executed transactions. A detail whose commit is still pending is not treated as current, and I say so in the comment on `showDetail`.

A pop followed by a push can also reach the back stack listener as two changes. A subscriber to `backstackEvents` may then receive 1 and afterwards 2 in the form example, although the net count has not moved. The final value is still correct, so I do not filter the stream, but the comment on the relay should mention the extra count. The header comment also needs to say that a detail can now displace others.

Tests should drive a real fragment manager and execute pending transactions after each call. They should pin the count and the entry names for each mode over a stack with two details, and over one that holds only the top-level screen. One case needs two adjacent details with the same tag, to prove that `REPLACE_CURRENT` removes a single entry. Another should call `showDetail` with just a fragment and check that the stack grows by one.

@@ -1,9 +1,10 @@
 /*
  * Swaps fragments into the activity's content container and reports back stack changes. A
  * top-level screen pops the previous top-level entry and everything above it, then pushes itself,
- * so it becomes the new base of the stack. Detail screens are pushed on top under their own tag. A
- * listener registered at construction sends the new entry count to backstackEvents on every
- * change. External intents are launched only when some activity can resolve them.
+ * so it becomes the new base of the stack. Detail screens are pushed on top under their own tag,
+ * and the caller can have the detail on top, or every detail above the top-level screen, popped
+ * first. A listener registered at construction sends the new entry count to backstackEvents on
+ * every change. External intents are launched only when some activity can resolve them.
  */
 package com.zaltaria.valrador.navigation
 
@@ -24,12 +25,31 @@
 class ViewManager @Inject constructor(private val activity: FragmentActivity, private val fragmentManager: FragmentManager) {
     /**
      * A publish relay does not replay, so a new subscriber sees only later counts and should read
-     * backstackSize for the current one.
+     * backstackSize for the current one. A call that pops entries before it pushes can send the
+     * count after the pop as well as the final one.
      */
     private val _backstackSizeRelay: Relay<Int> = PublishRelay.create()
 
     companion object {
         private const val TOP_LEVEL = "topLevel"
+    }
+
+    /**
+     * Which detail screens showDetail takes off the stack before it pushes the new one. The
+     * top-level screen itself is always kept.
+     */
+    enum class DetailMode {
+        /** Keeps every screen, so back returns to the one that was showing. */
+        PUSH,
+
+        /**
+         * Removes the detail on top, so back skips it. Acts like PUSH when a top-level screen is
+         * on top.
+         */
+        REPLACE_CURRENT,
+
+        /** Removes every detail above the top-level screen, so back returns straight to it. */
+        REPLACE_ALL
     }
 
     val backstackEvents: Observable<Int> = _backstackSizeRelay
@@ -39,6 +59,15 @@
 
     val shouldShowHomeAsUp: Boolean
         get() = backstackSize > 1
+
+    /**
+     * The entry on top of the stack, or null when the stack is empty or a top-level screen is on
+     * top.
+     */
+    private val currentDetail: FragmentManager.BackStackEntry?
+        get() = backstackSize.takeIf { it > 0 }
+                ?.let { fragmentManager.getBackStackEntryAt(it - 1) }
+                ?.takeIf { it.name != TOP_LEVEL }
 
     fun showTopLevel(fragment: Fragment) {
         // dismiss any hanging keyboards
@@ -67,7 +96,25 @@
         activity.finish()
     }
 
-    fun showDetail(fragment: Fragment, tag: String = fragment.getDefaultTag()) {
+    /**
+     * Shows a detail screen on top of the stack, after removing the details that mode names. Only
+     * transactions that have already been executed count, so a detail whose commit is still pending
+     * is not seen as the current one.
+     */
+    fun showDetail(fragment: Fragment,
+                   tag: String = fragment.getDefaultTag(),
+                   mode: DetailMode = DetailMode.PUSH) {
+        // Queued before the new transaction is committed, so the old details go first.
+        when (mode) {
+            DetailMode.PUSH -> Unit
+            // Popped by id, because an inclusive pop by name also takes adjacent entries that
+            // share the tag.
+            DetailMode.REPLACE_CURRENT -> currentDetail?.let {
+                fragmentManager.popBackStack(it.id, POP_BACK_STACK_INCLUSIVE)
+            }
+            DetailMode.REPLACE_ALL -> fragmentManager.popBackStack(TOP_LEVEL, 0)
+        }
+
         val transaction = fragmentManager.beginTransaction()
 
         // add to back, animate in, replace content
